The start run always reports and screenshots the launcher activity as "On top", even after the app has moved on to other activities and the launcher has finished. The report and target/start.png should show the activity actually on top after the run.

The run builds the launcher activity from the launch intent and keeps it in `activity`. It then drains the started-activity queue, building each activity the app asks for and printing whether it has finished. After that loop, the "On top" line and the decor view that gets drawn into the bitmap both come from `activity`, the launcher. Whatever the loop started is forgotten as soon as its "Started" line is printed. So when the launcher hands off to a splash and the splash hands off to the next screen, the output still names the launcher, and the PNG shows a window the user no longer sees. This goes against the class's own description, which promises the activity on top.

I will keep every activity the run builds in a stack, newest first, and take the newest one that is not finishing. I choose this over simply remembering the last started activity because that one may finish itself and hand over to another. It may also have finished by the time its `idle(10000)` ends, as the "finished" suffix already allows. In that case the real top is an earlier activity that is still alive. If every activity has finished, the launcher stays as the fallback, so the run still has a window to print and draw, as it does today. I use a fully qualified `java.util.ArrayDeque`, the way the file already writes `java.util.concurrent.TimeUnit`, so no import is needed. `push` puts each activity at the head, and iterating the deque therefore visits the latest first.

Take a launcher that shows the consent dialog, then starts a splash, which finishes and starts a home screen. Today the run prints "Started: …splash, finished", then "Started: …home", and then "On top:" with the launcher's class name and a screenshot of the launcher. With the stack, the home screen is checked first, is not finishing, and becomes the top. It is printed and drawn. If the run starts nothing, the stack holds only the launcher and the output matches today's.

The "Started" lines, the idle times and the consent handling stay the same. Only the choice of activity for the last print and the screenshot changes.

@@ -95,6 +95,10 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+		// Every activity built is kept, newest first, so the one on top can be found once the
+		// queue is drained.
+		java.util.Deque<Activity> stack = new java.util.ArrayDeque<>();
+		stack.push(activity);
 		idle(3000);
 		Dialog consent = ShadowDialog.getLatestDialog();
 		// Only a showing AlertDialog counts as the consent prompt; a start that has already agreed
@@ -108,11 +112,21 @@
 		// empty.
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 			Activity started = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			stack.push(started);
 			idle(10000);
 			System.out.println("Started: " + started.getClass().getName() + (started.isFinishing() ? ", finished" : ""));
 		}
-		System.out.println("On top: " + activity.getClass().getName());
-		View root = activity.getWindow().getDecorView().getRootView();
+		// The top is the newest activity that has not finished; the launcher stays the fallback
+		// when every one has finished.
+		Activity top = activity;
+		for (Activity candidate : stack) {
+			if (!candidate.isFinishing()) {
+				top = candidate;
+				break;
+			}
+		}
+		System.out.println("On top: " + top.getClass().getName());
+		View root = top.getWindow().getDecorView().getRootView();
 		// A root not yet laid out has zero size; at least 1x1 keeps createBitmap from rejecting
 		// it.
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
